A prompt can only wait for a tap. For a question that loses its meaning after a while, such as an invitation, a caller has no way to limit the waiting time from the dialog itself. Let callers optionally give the left button a countdown in seconds. It makes the button visible, shows the remaining seconds after its label while the dialog is up, and at zero triggers the left button and closes the dialog. Zero seconds means no countdown, and hiding the button ends it. Closing the dialog must stop the countdown. Prompts without one behave as today.

The left button is configured by setOnLeftListener, which makes leftBtn visible, attaches the listener and writes cancelName straight into leftBtn.text. Nothing there involves time, so the left action only runs when somebody taps. A caller who wants an unanswered prompt to fall back to the left action has to run a separate timer, rewrite the button label on every tick, and remember to stop the timer when the dialog closes.

MainPresentImpl builds PromptDialog for ordinary prompts and also for one titled with R.string.team_invite, and an invitation is a natural case for a limited answer time. I take the left button as the target because its parameter is called cancelName, so it is probably the declining choice. Accepting something because the user did not react would be a poor default, so I do not offer the same option on the right button.

The main design question is where the timer starts and stops. The setters can run before or after show(), so starting the timer directly in the setter would use up seconds before the user sees anything. Dialog has onStart and onStop, but onStop only runs on dismissal. If the activity is destroyed while the prompt is open, its window goes away without that call, and a later dismiss() on the detached window can throw. The window callbacks onAttachedToWindow and onDetachedFromWindow cover both cases, so I start in the first and stop in the second.

For the ticking I prefer CountDownTimer over leftBtn.postDelayed. A view is detached before the dialog's own onDetachedFromWindow runs, and at that point removeCallbacks on the button no longer reaches the handler that holds the pending message. The runnable would therefore survive the dialog. CountDownTimer owns its handler, so cancel() works regardless of the view's state, and it belongs to the platform, so no new dependency is needed.

The tick interval needs some care. With a one second interval, older Android versions skip the final tick when less than one interval remains, so the label would stay at two seconds for almost two seconds. I tick every 200 milliseconds, round the remaining time up to whole seconds, and only touch the label when that number changes. With 8,997 milliseconds left the rounding gives 9, and with 995 left it gives 1, so the button never shows zero while the timer is still running.

The label can no longer live only in leftBtn.text, because the suffix would be mixed into it. I keep the plain label in leftName and let updateLeftText build what is displayed. The initial value is read from the button after setContentView, so a caller who sets a countdown without ever naming the button keeps whatever text the layout provides. A null cancelName is allowed by the signature, and the suffix code treats it as an empty string, so the word null never appears on the button.

Take a caller that passes "Decline" as cancelName and wants ten seconds. Under the present code the button reads "Decline" for as long as the dialog is open, and the listener waits for a tap. With setLeftCountdown(10) the button reads "Decline(10s)" when the window is attached, then "Decline(9s)" and so on down to "Decline(1s)". After that the listener runs and the dialog closes. If the caller renames the button to "No" with six seconds left, the text becomes "No(6s)" and the count goes on.

At zero I call leftBtn.performClick() and then dismiss(). Going through performClick means the listener receives the same view as it does for a real tap, so callers need no second callback. The additional dismiss() is needed because setOnLeftListener only attaches the listener and accepts null, so a tap by itself does not guarantee that the dialog closes. If the listener has already dismissed the dialog, the second call has no effect.

Hiding the button needs attention too. hideLeftButton only sets the visibility to GONE, and performClick still works on a view that is GONE, so a running countdown would fire an action the user can no longer see. I therefore make hideLeftButton set the countdown to zero as well. In the other direction, a positive countdown makes the button visible, as setOnLeftListener already does. Negative values are treated as zero, and passing zero leaves the visibility alone.

One limit is deliberate. If a left listener handles a tap but keeps the dialog open, the countdown continues and the listener runs again at zero. Wrapping every listener to prevent this would change how clicks are attached for all callers, and such a caller can simply set the countdown to zero inside the listener. Showing the same dialog again starts from the full length, because leftCountdownSec keeps the configured value while leftSecondsLeft is reset.

Existing callers should notice nothing. Without a countdown, startLeftCountdown returns before it creates a timer, stopLeftCountdown returns at once because leftTimer is null, and updateLeftText assigns exactly the name given to setOnLeftListener. The signatures of setOnLeftListener and hideLeftButton stay as they are, so MainPresentImpl keeps compiling. The header comment gets a short description of the countdown, since its behaviour at zero is not obvious from a setter name.

A test should show a dialog with a short countdown and check the first label, a later label, a single listener call at zero, and isShowing being false afterwards. It should also dismiss early and confirm that the listener is never called, hide the left button midway and confirm the same, and pass a null listener to confirm that the dialog still closes. A last case without a countdown should pin the plain label and the absence of any automatic closing.

@@ -3,12 +3,15 @@
  * filled in by setters after construction. The layout is inflated in init, so the setters work
  * before or after show(). Setting a subtitle, message or button also makes it visible, and
  * hideLeftButton and hideRightButton remove a button again. Overloads that take a size delegate to
- * the basic setter and apply the size.
+ * the basic setter and apply the size. setLeftCountdown optionally limits how long the prompt waits:
+ * the left button shows the seconds left while the dialog is on screen, and at zero the button is
+ * triggered and the dialog closes.
  */
 package com.lorlara.chat.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,8 +24,17 @@
  */
 class PromptDialog(context: Context) : Dialog(context, R.style.dialog_style) {
 
+    // Label of the left button without the countdown suffix.
+    private var leftName: CharSequence? = null
+    // Configured length of the left button countdown in seconds; 0 means there is none.
+    private var leftCountdownSec = 0
+    // Seconds currently shown on the left button; 0 while no countdown is running.
+    private var leftSecondsLeft = 0
+    private var leftTimer: CountDownTimer? = null
+
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_prompt, null))
+        leftName = leftBtn.text
     }
 
     /**
@@ -78,7 +90,8 @@
     fun setOnLeftListener(listener: View.OnClickListener?, cancelName: String?) {
         leftBtn.visibility = View.VISIBLE
         leftBtn.setOnClickListener(listener)
-        leftBtn.text = cancelName
+        leftName = cancelName
+        updateLeftText()
     }
 
     /**
@@ -112,6 +125,8 @@
      * 隐藏左边按钮
      */
     fun hideLeftButton() {
+        // A hidden button must not be triggered by a countdown.
+        setLeftCountdown(0)
         leftBtn.visibility = View.GONE
     }
 
@@ -134,4 +149,68 @@
        // multiplier of 1, so only the added spacing changes.
        contentTv.setLineSpacing(DeviceUtils.dip2px(context,height).toFloat(),1f)
     }
+
+    /**
+     * 设置左边按钮倒计时(秒)，结束时触发左边按钮并关闭弹窗，0表示不倒计时
+     */
+    fun setLeftCountdown(seconds: Int) {
+        leftCountdownSec = seconds.coerceAtLeast(0)
+        if (leftCountdownSec > 0) {
+            leftBtn.visibility = View.VISIBLE
+        }
+        // Before show() only the length is kept; onAttachedToWindow starts the countdown.
+        if (isShowing) {
+            startLeftCountdown()
+        } else {
+            stopLeftCountdown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startLeftCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog.
+        stopLeftCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startLeftCountdown() {
+        stopLeftCountdown()
+        if (leftCountdownSec == 0) {
+            return
+        }
+        leftSecondsLeft = leftCountdownSec
+        updateLeftText()
+        // Ticks are shorter than a second because older Android versions skip the last tick.
+        leftTimer = object : CountDownTimer(leftCountdownSec * 1000L, 200L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
+                if (seconds != leftSecondsLeft) {
+                    leftSecondsLeft = seconds
+                    updateLeftText()
+                }
+            }
+
+            override fun onFinish() {
+                stopLeftCountdown()
+                leftBtn.performClick()
+                dismiss()
+            }
+        }.start()
+    }
+
+    private fun stopLeftCountdown() {
+        val timer = leftTimer ?: return
+        timer.cancel()
+        leftTimer = null
+        leftSecondsLeft = 0
+        updateLeftText()
+    }
+
+    private fun updateLeftText() {
+        leftBtn.text = if (leftSecondsLeft > 0) "${leftName ?: ""}(${leftSecondsLeft}s)" else leftName
+    }
 }
